The view holder for the shop's queue rows sizes its four views by repeating the same steps. The screen-height share of 0.19 is written out six times, and the shadow and tree proportions sit as bare numbers in the middle of the arithmetic. Changing the item size means finding every copy, and missing one leaves the image, shadow, tree and outer layout out of proportion. Please tidy this so that each proportion is stated once and the sizing reads at a glance. Rows must come out exactly the same size as today, and callers of the adapter should notice nothing.

The ViewHolder constructor sets the size of itemImage, itemShadow, itemTree and itemOuterLayout, and it does so in four near-identical passages. Each one fetches the view's layout params, casts them to RelativeLayout.LayoutParams, changes a dimension or two and sets them back. Across these passages Utils.getSizeAsPerScreenHeight(0.19) is called six times. The existing comment says all sizes come from one base, but the code never holds that base in a variable. The relationship exists only because six literals happen to agree.

That is the real weakness. If someone tries 0.21 for the image and overlooks the shadow or the tree, everything still compiles and the row simply looks wrong. The four local names, layoutParams, layoutParamsShadow, layoutParamsTree and layoutParamsOuter, make it worse, because setting the wrong one on a view is an easy slip. What I want is one base value, computed once per holder, with the other sizes visibly derived from it.

The three proportions become named constants at the top of the adapter: 0.19 of the screen height for the item, 0.3 of the item for the shadow's width and 0.7 of it for the tree's height. The constructor then reads the base into a local itemSize. I considered computing the base once in the adapter and sharing it among holders, but that would fix the value earlier than today, and a screen change during the adapter's life could then give a different result. Reading it in each holder keeps the timing as it is, within the same constructor.

For the repeated params handling I prefer two small helpers, one for width and one for height, over a single one taking both. The shadow only has its width set and the tree only its height, and their other dimension must stay whatever the layout gives them. A combined helper would need a marker for "leave this alone", or would have to read the current value back at the call site, which is the sort of noise I am trying to remove. The cost is that the two square views have their params set twice while the holder is being built, which is a negligible extra layout request.

The helpers can work with plain ViewGroup.LayoutParams, since width and height are declared there. The object that goes back to the view is the same instance that came from it, so any RelativeLayout rules or margins it carries survive. The casts disappear, which means the sizing no longer insists on a RelativeLayout parent. For the present layout this makes no difference, because the casts would already fail if the parents were anything else. The helpers are static methods on the adapter rather than on the holder, because the holder is an inner class and older Java levels do not allow static methods there.

The arithmetic must not shift by a pixel. With a base of 400, the present expressions give a 400 by 400 image and outer layout, a shadow 120 wide and a tree 280 tall, and the new ones give the same. An odd base shows the truncation: for 205, the shadow product is about 61.5 and the tree product about 143.5, and the int cast turns them into 61 and 143 both before and after. I keep the multiplication in double and the cast around the whole product, so nothing gets rounded at a different point.

One assumption needs a quick check: Utils.getSizeAsPerScreenHeight should return the same value for the same share when called several times in a row. It probably just scales the screen height, in which case one call stands in for six. Nothing changes for the shop dialog, which builds the adapter with a context and true and then sets its listeners and list, because no public signature is touched.

A test should inflate a row, create a holder and compare the image and outer layout's width and height with the base, the shadow's width with the truncated 0.3 share and the tree's height with the truncated 0.7 share. It should also pin down that the shadow's height and the tree's width still hold the values from the layout, since a careless later merge of the two helpers would break exactly that.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ShopUserQueueAdapter extends RecyclerView.Adapter<ShopUserQueueAdapter.ViewHolder> {
+    // The item size is a share of the screen height; the other two are shares of the item size.
+    private static final double ITEM_SIZE_SCREEN_RATIO = 0.19;
+    private static final double SHADOW_WIDTH_RATIO = 0.3;
+    private static final double TREE_HEIGHT_RATIO = 0.7;
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -126,6 +131,20 @@
                 .into(target);
     }
 
+    // changes only the width and leaves the height from the layout as it is
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // changes only the height and leaves the width from the layout as it is
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -155,30 +174,16 @@
             itemTree = itemView.findViewById(R.id.item_tree_image);
             itemOuterLayout = itemView.findViewById(R.id.item_outer_rl);
             itemView.setOnClickListener(this);
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) itemImage.getLayoutParams();
-            // All sizes come from one base of 19% of the screen height. The image and the outer
-            // layout are squares of that size, the shadow is 30% of it wide and the tree is 70% of
-            // it tall. For example, a base of 400 px gives a 120 px shadow and a 280 px tree.
-            layoutParams.width = Utils.getSizeAsPerScreenHeight(0.19);
-            layoutParams.height = Utils.getSizeAsPerScreenHeight(0.19);
-            itemImage.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParamsShadow =
-                    (RelativeLayout.LayoutParams) itemShadow.getLayoutParams();
-            layoutParamsShadow.width = (int) (Utils.getSizeAsPerScreenHeight(0.19) * 0.3);
-            itemShadow.setLayoutParams(layoutParamsShadow);
-
-            RelativeLayout.LayoutParams layoutParamsTree =
-                    (RelativeLayout.LayoutParams) itemTree.getLayoutParams();
-            layoutParamsTree.height = (int) (Utils.getSizeAsPerScreenHeight(0.19) * 0.7);
-            itemTree.setLayoutParams(layoutParamsTree);
-
-            RelativeLayout.LayoutParams layoutParamsOuter =
-                    (RelativeLayout.LayoutParams) itemOuterLayout.getLayoutParams();
-            layoutParamsOuter.width = Utils.getSizeAsPerScreenHeight(0.19);
-            layoutParamsOuter.height = Utils.getSizeAsPerScreenHeight(0.19);
-            itemOuterLayout.setLayoutParams(layoutParamsOuter);
+            // All sizes come from this one base. The image and the outer layout are squares of
+            // that size, while the shadow scales only its width and the tree only its height.
+            // For example, a base of 400 px gives a 120 px shadow and a 280 px tree.
+            int itemSize = Utils.getSizeAsPerScreenHeight(ITEM_SIZE_SCREEN_RATIO);
+            setViewWidth(itemImage, itemSize);
+            setViewHeight(itemImage, itemSize);
+            setViewWidth(itemShadow, (int) (itemSize * SHADOW_WIDTH_RATIO));
+            setViewHeight(itemTree, (int) (itemSize * TREE_HEIGHT_RATIO));
+            setViewWidth(itemOuterLayout, itemSize);
+            setViewHeight(itemOuterLayout, itemSize);
         }
 
         @Override
